App search treats the typed text as one unbroken string, so a trailing space or two words in a different order can hide the app the user wants. Searching should find apps by all the typed words, in any order, across label and package name.

The filter passes `q` whole to `contains`, first on the label and then on the package name. Any space in `q` must therefore occur at exactly that position in one of the two strings. Keyboards often append a space after a suggested word, and a package name contains no spaces, so a query with a space can only ever match through the label.

Take a row with label "Maps" and package "com.example.maps". The query "maps" keeps it today, but "maps " hides it, because neither string contains that trailing space. The query "example maps" hides it too, although both words occur in the package. With the query split into words, "maps " becomes the single word "maps" and the row stays. "example maps" becomes two words that both match, so the row stays there as well.

Trimming `q` would fix only the trailing space and leave word order and mixed label and package searches unsolved. I also don't want to normalise the text in `setQuery`: the screen passes its input there, and `AppsUi` receives `q` back as `query`, so a stripped space would probably disturb typing. The splitting therefore belongs in the row filter alone, and `query = q` still carries the raw text. I require every word to match rather than any word, so that typing more narrows the list.

No row that matches today is lost: if a label contains the whole query, it also contains each word of it. A blank query yields no words, and `all` on an empty list is true, so every row is still kept. Rows without a package name can still match on the label. Filtering keeps the incoming order. Tests should pin down the trailing space, reversed words, one word matching the label while another matches the package, a word that matches neither, a null package name, and a query of spaces only.

@@ -77,8 +77,7 @@
                         backgroundBytes = it.backgroundBytes,
                         blocked = resolved.packageName?.let { pn -> byPackage[pn]?.blocked == true } ?: false,
                     )
-                }.filter { q.isBlank() || it.label.contains(q, ignoreCase = true) ||
-                    (it.packageName?.contains(q, ignoreCase = true) == true) }
+                }.matching(q)
 
                 AppsUi(usageGranted = true, mode = mode, query = q, rows = rows)
             }
@@ -87,6 +86,21 @@
     fun setQuery(value: String) { query.value = value }
 
     fun reload() { refresh.value = refresh.value + 1 }
+
+    /**
+     * Keeps the rows in which every word of [text] occurs in the label or the package name,
+     * ignoring case. Words may come in any order, and one may match the label while another
+     * matches the package. Blank text has no words and keeps every row.
+     */
+    private fun List<AppRow>.matching(text: String): List<AppRow> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return filter { row ->
+            words.all { word ->
+                row.label.contains(word, ignoreCase = true) ||
+                    row.packageName?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
 
     /** Stores a block rule for an app; apps without a package name are skipped. */
     fun toggleBlock(row: AppRow, blocked: Boolean) {
